The request properties of an HSF call can be set one key at a time or swapped out as a whole map, but nothing else. A single property cannot be dropped; putting null leaves the key behind. A caller cannot tell an absent property from one holding null, because the single-key getter returns null for both. Adding several properties at once means either looping or replacing the whole map, which silently discards anything already there. The request should let callers check for a property, remove one, and merge a batch into the existing properties, without changing what is sent.

Today the request keeps its properties in a `HashMap` field, `requestProps`. Four operations touch it by key or as a whole: `getRequestProps` returns the map itself, `getRequestProp` returns the value or null, `setRequestProps` lazily creates the map and puts one entry, and `refreshRequestProp` assigns a new map reference outright. The getter and the single-key setter both cope with the map being null, which can happen because `refreshRequestProp` accepts whatever it is given. Callers elsewhere read properties such as "Access-Key" through `getRequestProp`, and a JSON translator builds a request and installs an empty map through `refreshRequestProp`.

The gap is that the property map can only grow or be swapped. With `setRequestProps("k", null)` the key stays, so `getRequestProps().size()` is still 1 and anything that iterates the map or writes it out still sees "k". `getRequestProp("k")` gives null in that case and also when "k" was never set, so a check for presence is impossible through the request's own methods. Callers can reach into the live map from `getRequestProps()`, but that fails with a NullPointerException once someone has refreshed with null. The request's own helpers already handle that case, so the new operations belong next to them.

I want three additions that all work on the existing map in place. A presence check answers true only when the map exists and contains the key, whatever the value. A removal deletes one key and hands back the value it held, or null when there was no map or no such key. A merge copies a given map into the present one, creating the map first if it is null, so a batch of properties can be added without throwing away what is already there. A null or empty argument to the merge does nothing; in particular it does not create a map, so an untouched request looks the same afterwards.

I considered changing `refreshRequestProp` to merge instead of replace. That would break its documented contract and the translator that relies on it to install a fresh map. I leave it as it is and point its comment at the merge. A getter with a default value came to mind as well. It does not answer the real question, which is whether the key is there, so the presence check is the better fit.

There are a few edge cases. If the map installed through `refreshRequestProp` is unmodifiable, both the merge and the removal throw UnsupportedOperationException, just as `setRequestProps` already would, so I do not guard against that. The merge takes `Map<String, ?>` so that a caller holding, for example, a `Map<String, String>` can pass it directly. `putAll` on a `Map<String, Object>` accepts it. On a key clash the merged value wins, the same as calling `setRequestProps` for each entry in turn.

Nothing here touches the serialized form. No field is added or changed, and `serialVersionUID` stays, so the wire format that providers and consumers exchange is unaffected. The existing getters and setters keep their behaviour exactly, so every current caller compiles and gets what it gets today. I also add a short doc comment on `getRequestProp` saying that null means absent or null-valued, and I extend the class comment so the property operations are described where a reader first looks.

Here are two examples. With properties {"Access-Key": null}, `getRequestProp("Access-Key")` returns null before and after the change, but the new presence check now returns true, and after `setRequestProps("Access-Key", null)` followed by the removal the map is empty rather than still holding the key. With properties {"a": 1} and a merge of {"a": 2, "b": 3}, the result is {"a": 2, "b": 3}, whereas `refreshRequestProp` with the same map would have discarded nothing only because the new map happened to contain "a"; with {"b": 3} it loses "a", while the merge keeps it.

A test should pin down several things: presence is false on a fresh request, true for a null-valued key, and false after refreshing with null. Removal returns the old value, leaves the key absent, and returns null without throwing when the map is null. The merge creates the map when it is null, overwrites clashing keys, and leaves a null map null when given null or an empty map.

@@ -10,7 +10,8 @@
  * A call as it travels to the provider: the target service and method, the argument types and
  * values, and the request properties. The arguments are written after the request by the
  * serializers (one object per argument signature), so they are not part of its serialized form;
- * nor are the local class objects.
+ * nor are the local class objects. The request properties can be read, checked, set, removed
+ * and merged key by key, or replaced as a whole map.
  */
 public class HSFRequest implements Serializable {
 
@@ -88,6 +89,9 @@
         return requestProps;
     }
 
+    /**
+     * The value of the property, or null when it is absent or holds null.
+     */
     public Object getRequestProp(String key) {
         return requestProps == null ? null : requestProps.get(key);
     }
@@ -100,10 +104,39 @@
     }
 
     /**
-     * Replaces the whole property map.
+     * Whether the property is present, even if its value is null.
+     */
+    public boolean hasRequestProp(String key) {
+        return requestProps != null && requestProps.containsKey(key);
+    }
+
+    /**
+     * Drops a single property and returns the value it had, or null if it was absent.
+     */
+    public Object removeRequestProp(String key) {
+        return requestProps == null ? null : requestProps.remove(key);
+    }
+
+    /**
+     * Replaces the whole property map. To keep the present properties and only add to them,
+     * use {@link #addRequestProps(Map)}.
      */
     public void refreshRequestProp(Map<String, Object> requestProps) {
         this.requestProps = requestProps;
+    }
+
+    /**
+     * Copies the given properties into the present ones; a key already present takes the new
+     * value. A null or empty map changes nothing.
+     */
+    public void addRequestProps(Map<String, ?> props) {
+        if (props == null || props.isEmpty()) {
+            return;
+        }
+        if (requestProps == null) {
+            requestProps = new HashMap<String, Object>();
+        }
+        requestProps.putAll(props);
     }
 
     public byte getSerializeType() {
